In the media list, switching multi-select on or off changes nothing on screen by itself. Rows already bound keep their old checkbox, more button and tap behaviour until something else binds them again, so a tap can still act in the wrong mode. Clearing the selection has the opposite problem: it invalidates the whole list just to untick checkboxes.

A mode switch should reach the rows without further help from the caller. Both a mode switch and clearing the selection should refresh only the selection-dependent parts of a row, not its media details. Callers that request a full refresh must still get one.

The property `selectionMode` is a plain `var`, and its own comment admits that changing it does not rebind any rows. The value is only read while a row is being bound. Between the assignment and the next bind, the adapter therefore says one thing and the screen says another.

This is more than a cosmetic delay, because the mode also decides which listeners a row carries. In normal mode the row background gets a `PlayClickListener` and a `LongClickListener`, and in selection mode it gets a `SelectionClickListener`. A row bound in selection mode keeps its `SelectionClickListener` after `selectionMode` becomes false, so a tap still goes to `onSelectionChanged` although the adapter is back in normal mode.

`clearSelection` goes too far the other way. It resets `isSelected` on every item and then calls `notifyDataSetChanged()`, which marks every row as entirely invalid. According to the header comment a row shows a thumbnail, title, size and duration, so a complete bind has to set up all of these again. None of them depends on the selection, yet they are redone to untick a checkbox.

Both problems have the same cause: the adapter cannot say that only the selection part of a row has changed. `RecyclerView.Adapter` already has a mechanism for this, the change payload. I can pass one to `notifyItemRangeChanged` and receive it in the `onBindViewHolder` overload that takes a payload list. That overload can then touch the checkbox, the more button and the listeners, and leave the rest of the row alone.

The simplest alternative is a setter that calls `notifyDataSetChanged()`. It would cure the stale rows, but it would spread the cost of `clearSelection` to every mode switch. Another option is to keep references to the bound rows and update them directly, but the adapter would then have to track recycling itself. The payload leaves that bookkeeping to `RecyclerView`.

For this to work, the selection code at the end of the complete bind has to be callable on its own. I move it into `bindSelection`, which takes the binding, the item and the position. The complete bind calls it as its last step, and the payload bind calls nothing else. With one function behind both paths, a row refreshed in place gets the same controls and listeners as a freshly bound one.

Inside `bindSelection` I group the work by mode instead of testing `selectionMode` once for each visibility and again for the listeners. Each branch then reads as a description of one mode. The values stay as they are: in selection mode the checkbox is `VISIBLE` and the more button `INVISIBLE`, and in normal mode the checkbox is `GONE` and the more button `VISIBLE`. The reason for preferring `INVISIBLE` still holds, so its comment stays too.

Long clicks need care, because a row can now change mode without passing through the recycler pool. The selection branch sets `isLongClickable` to false, which stops a listener left from normal mode from firing. The normal branch sets the flag to true and attaches a new `LongClickListener`. That already covers an in-place switch, so only the comment about recycled views needs wider wording.

The payload overload must not swallow other kinds of update. It takes the short path only when the list is not empty and every entry is `SELECTION_CHANGED`. An empty list, which is what a row gets on its first bind or after `notifyDataSetChanged()`, goes to `super`, whose default implementation calls the two-argument bind. A payload that this class does not know also gets the complete bind, which is the safe choice.

Take three items whose `isSelected` flags are false, true and false, with `selectionMode` true. Today, setting `selectionMode` to false only stores the value: all three rows still show their checkboxes, and a tap on the second still runs `SelectionClickListener`. With the new setter, `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)` is issued, and in the next layout pass the bound rows hide the checkbox, show the more button and play on tap.

With the same three items, calling `clearSelection` in selection mode today sets the flags to false and invalidates all three rows completely. Afterwards the flags are reset in the same way, but the bound rows only run `bindSelection`, where `isChecked` becomes false for the second row. If a caller leaves selection mode and clears the selection in the same frame, a row may receive the payload twice. Both entries match, so one short bind covers both requests.

I refresh the whole range in `clearSelection` and not just the rows whose flag was true. The flags live on the `MediaItem` objects, so other code can change one before the call, and a row could then show a tick that its item no longer has. The setter does skip an assignment that repeats the current value, because the mode then gives the rows nothing to update. With an empty list the range has length zero, and `RecyclerView` ignores it.

Existing callers should fit in. The media list fragment compares `getSelectedItems().size()` with `items.size()`, and neither of these changes meaning. Code that sets the mode and then calls `notifyDataSetChanged()` still gets a complete bind, because that call overrides the pending payloads. Two things still have to be checked in callers: that none relies on `clearSelection` to announce a replaced list, and that none sets the mode while a layout is being computed, since `RecyclerView` rejects notifications at that point.

A test should register an `AdapterDataObserver` and pin down what is announced. Setting `selectionMode` to true on three items should produce one ranged change from 0 with count 3 and the payload, and setting it to true again should produce nothing. A second test should bind a row, alter its duration text by hand, and bind it again with the payload: the checkbox must follow `isSelected` while the altered text survives. The same row bound with an empty payload list must get its duration back.

@@ -1,11 +1,11 @@
 /*
  * Lists saved media files, both video and audio, with a thumbnail, title, size, duration and a
- * per-row menu, and supports a multi-select mode. selectionMode decides at bind time which
- * controls are shown and which listeners are attached. In normal mode a tap plays the item, the
- * more button opens a popup and a long press goes to onItemLongClick. In selection mode a tap goes
- * to onSelectionChanged, and the checkbox mirrors the item's isSelected flag. Selection state
- * lives on the MediaItem objects themselves; clearSelection resets it and getSelectedItems
- * collects it in list order.
+ * per-row menu, and supports a multi-select mode. selectionMode decides which controls are shown
+ * and which listeners are attached; changing it, like clearSelection, refreshes only that part of
+ * the rows. In normal mode a tap plays the item, the more button opens a popup and a long press
+ * goes to onItemLongClick. In selection mode a tap goes to onSelectionChanged, and the checkbox
+ * mirrors the item's isSelected flag. Selection state lives on the MediaItem objects themselves;
+ * clearSelection resets it and getSelectedItems collects it in list order.
  */
 package app.adapter
 
@@ -39,14 +39,32 @@
 ) : BaseListAdapter<MediaItem>() {
 
     /**
-     * Changing this does not rebind any rows. Visible rows show the new mode only after they are
-     * bound again.
+     * Setting a new value refreshes the selection controls and listeners of all rows in the next
+     * layout pass. Their media details are not loaded again. Setting the current value again does
+     * nothing.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflate = ItemVideoStudioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(inflate)
+    }
+
+    /**
+     * Takes a short path for rows where only the selection part has changed: the media details they
+     * show are still right, so they are left alone. Every other update gets the complete bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding as ItemVideoStudioBinding, items[position], position)
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,30 +116,40 @@
         itemViewHolder.tvDuration.text = duration
 
         // Load selection
-        itemViewHolder.ivCheckBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        // INVISIBLE, unlike GONE, keeps the more button's space, so the row layout does not shift
-        // between modes.
-        itemViewHolder.ivMore.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+        bindSelection(itemViewHolder, item, position)
+    }
+
+    /**
+     * Sets up the parts of a row that depend on selectionMode or on the item's isSelected flag. The
+     * row may have been bound in the other mode before, so each branch sets the visibility of both
+     * controls and the click handling of the row.
+     */
+    private fun bindSelection(itemViewHolder: ItemVideoStudioBinding, item: MediaItem, position: Int) {
         val background = itemViewHolder.layout
         if (selectionMode) {
+            itemViewHolder.ivCheckBox.visibility = View.VISIBLE
             itemViewHolder.ivCheckBox.isChecked = item.isSelected
-            // A recycled view may still carry the long-click listener from normal mode, so long
-            // clicks are switched off here.
+            // INVISIBLE, unlike GONE, keeps the more button's space, so the row layout does not
+            // shift between modes.
+            itemViewHolder.ivMore.visibility = View.INVISIBLE
+            // A recycled or refreshed view may still carry the long-click listener from normal
+            // mode, so long clicks are switched off here.
             background.isLongClickable = false
             background.setOnClickListener(SelectionClickListener(item, itemViewHolder, this))
         } else {
+            itemViewHolder.ivCheckBox.visibility = View.GONE
+            itemViewHolder.ivMore.visibility = View.VISIBLE
+            itemViewHolder.ivMore.setDebouncedClickListener(MoreClickListener(this, item, position))
             background.isLongClickable = true
             background.setDebouncedClickListener(PlayClickListener(this, item))
-            itemViewHolder.ivMore.setDebouncedClickListener(MoreClickListener(this, item, position))
             background.setOnLongClickListener(LongClickListener(this, item))
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         items.forEach { it.isSelected = false }
-        // Every row is rebound, because any of them may have been checked.
-        notifyDataSetChanged()
+        // Every row is refreshed, because any of them may have been checked.
+        refreshSelection()
     }
 
     fun getSelectedItems(): ArrayList<MediaItem> {
@@ -134,6 +162,16 @@
         return selectedItems
     }
 
+    /** Has the selection part of every row bound again, and nothing else in it. */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Change payload for rows whose media details are still up to date. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private class LongClickListener(
         private val mediaAdapter: MediaAdapter,
         private val item: MediaItem,
